The loading screen's startup work outlives the screen. If the user backs out while loading, the delayed "data loaded" message still fires about 500 ms later and opens MainActivity. An auth result that arrives late can do the same, or it can call the presenter's failure handling on a screen that is already gone. The location client started during startup is also never stopped, so it keeps running, and the pending handler messages keep the activity alive. Once the loading screen is finishing or destroyed, it should do nothing more: it should open no MainActivity, make no presenter calls and leave no running location client.

Today the loading screen drives everything through an anonymous Handler. On success, onGetDataResult posts message 0 with a 500 ms delay. onAuthResult posts message 4 or 5 with the AuthResultModel as obj. handleMessage then switches on msg.what: case 0 calls openActivityAndFinish(MainActivity.class), case 4 stores the access token and does the same, and case 5 either finishes or calls presenter.handleAuthFailure(). None of this checks whether the activity is still around, and nothing removes pending messages when the activity goes away.

The concrete failure is easy to describe. Suppose getData succeeds and message 0 is queued with 500 ms to go. 200 ms later the user presses back. The activity starts finishing and is destroyed. At the 500 ms mark the handler still runs case 0, and openActivityAndFinish starts MainActivity from a dead context. The user deliberately left the app and the main screen pops up anyway. The same holds for an auth success that the presenter delivers after the user has left. Case 4 writes the token and opens MainActivity. For an auth failure, case 5 calls handleAuthFailure on a presenter whose view is gone. That presenter probably shows a dialog or retries, which is exactly what should not happen on a destroyed screen.

The second half of the problem is location. initLocation creates a LocationClient, registers the LocationHelper listener, hands the client to the listener and calls start(). The field documentation says only that the client is created and started there and handed to the listener. No code ever stops it or unregisters the listener. The listener holds the application context rather than the activity, so the leak is mostly of the client itself, but a location client that keeps requesting fixes after the loading screen has finished is wasted battery and work. startApp can also be reached from several permission paths. initLocation replaces the locationClient field without touching the old value, so any second call would orphan a still-running client with no way to stop it.

The handler also carries @SuppressLint("HandlerLeak"). That lint warning exists because a non-static Handler with delayed messages keeps the outer activity reachable until the messages run. Removing the messages when the activity is destroyed addresses the underlying concern without restructuring the handler into a static class with a weak reference.

I could fix this in several ways. One is to make the handler static with a WeakReference to the activity. That is a larger structural change to code that other parts of the file reach through the handler field and through LoadingActivity.this, and it still would not stop MainActivity from opening while the activity is finishing but not yet collected. Another is to guard each sender, onGetDataResult and onAuthResult, instead of the receiver. That misses messages that were already queued before the user left. The delayed message 0 is the main offender and is already in the queue. So the check belongs where messages are handled, and the cleanup belongs in onDestroy.

My plan has three parts that serve the same goal. First, a boolean field records that onDestroy has run. At the top of handleMessage, the handler drops any message if that flag is set or if LoadingActivity.this.isFinishing() is true, and logs the dropped msg.what with LogUtil.log as the file does elsewhere. isFinishing covers the window between back being pressed and onDestroy. The flag covers a destroy without finishing, such as a configuration change, and any message that the presenter posts after the queue has been cleared.

Second, a new onDestroy sets the flag, calls handler.removeCallbacksAndMessages(null) so the delayed message 0 and any queued 4 or 5 go away, and releases location before calling super.onDestroy(). I do the cleanup before super because the base MVPActivity probably detaches the presenter in its own onDestroy. After that, nothing here should touch activity state.

Third, a private releaseLocation method unregisters the listener from the client, stops the client if LocationClient.isStarted() reports it running, and clears both fields. Checking isStarted matters because the LocationHelper is given the client through setLocationClient and probably stops it itself once it has a fix. Calling stop twice is at best pointless. initLocation calls releaseLocation before creating a new client, so a repeated startApp no longer orphans the earlier client. onDestroy calls it so the client does not outlive the screen. The unregister uses the same listener object and the same client API family already used for registerLocationListener, so no new dependency is involved.

Some edge cases need thought. Case 5 with result -7002 calls finish() itself. That runs inside handleMessage after the guard has already passed, so it is unaffected. A later message arriving after that finish is correctly dropped. If the signature check fails in initView, the activity finishes before grantPermissions, and locationClient stays null. releaseLocation must therefore tolerate a null client, and onDestroy runs it without issue. If onDestroy comes before startApp ever ran, for example while the permission dialog is up, both location fields are null and only the flag and the message removal have any effect.

There is one change in behaviour that a caller would notice, and it is intended. An auth success that arrives after the screen has gone no longer writes esurfing_token through PrefUtil2 and no longer opens MainActivity. An auth failure in that state no longer reaches handleAuthFailure. A data success whose delay runs out after the user has left no longer opens MainActivity. While the screen is alive, all three cases behave exactly as before. Messages 0, 4 and 5 still do what they do now, with the same delay and the same order.

Two examples show the difference. With the data success at time 0 and back pressed at 200 ms, the current code opens MainActivity at 500 ms. With the change, onDestroy has removed message 0 by then, or, if destroy has not happened yet, handleMessage sees isFinishing() true and returns, so nothing opens. With an auth success delivered while the activity is in the foreground, destroyed is false and isFinishing() is false, so case 4 runs as today: the token is stored and MainActivity opens.

The comment in onGetDataResult promises that message 0 opens MainActivity. That is no longer unconditionally true, so I amend it to say this happens unless the screen is finishing or destroyed by then. The documentation on the locationClient field also needs to mention that releaseLocation stops the client. I leave the permission flow, the guide flow, the signature check and the presenter interaction untouched. None of them needs to change for this.

A test, probably a Robolectric activity test, should pin this down. Drive onGetDataResult(true, null), then finish and destroy the activity, advance the main looper past 500 ms, and assert that no MainActivity intent was started. Do the same with onAuthResult(true, model) and check that esurfing_token was not written. A second test should call startApp through the permission-granted path, destroy the activity, and verify that the LocationClient was stopped and the listener unregistered. A third should confirm that the foreground case still opens MainActivity after the delay.

@@ -44,10 +44,17 @@
 
     /**
      * Created and started in initLocation; the listener is also given this client through
-     * setLocationClient.
+     * setLocationClient. Stopped and cleared in releaseLocation, which runs before a new client
+     * is made and from onDestroy.
      */
     private LocationClient locationClient;
     private LocationHelper locationListener;
+    /**
+     * Set in onDestroy. Messages that reach the handler afterwards, for example from a presenter
+     * callback that was still running, are dropped instead of opening MainActivity or calling the
+     * presenter.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -104,6 +111,9 @@
     }
 
     private void initLocation() {
+        // A client left over from an earlier call is stopped first, so startApp running again
+        // does not leave an orphaned client reporting in the background.
+        releaseLocation();
         // The listener gets the application context and the client, and is registered before start
         // so it is in place when the client begins reporting.
         locationClient = new LocationClient(getApplicationContext());
@@ -114,11 +124,30 @@
         locationClient.start();
     }
 
+    /**
+     * Unregisters the listener and stops the location client if it is still running, then clears
+     * both fields. The listener may already have stopped the client itself, so stop is only called
+     * while the client reports that it is started.
+     */
+    private void releaseLocation() {
+        if (locationClient != null) {
+            if (locationListener != null) {
+                locationClient.unRegisterLocationListener(locationListener);
+            }
+            if (locationClient.isStarted()) {
+                locationClient.stop();
+            }
+            locationClient = null;
+        }
+        locationListener = null;
+    }
+
     @Override
     public void onGetDataResult(boolean success, String errStr) {
         if (success) {
-            // On success, message 0 fires after 500 ms and opens MainActivity. On failure the
-            // error is only logged and the screen stays open.
+            // On success, message 0 fires after 500 ms and opens MainActivity, unless the screen
+            // is finishing or destroyed by then. On failure the error is only logged and the
+            // screen stays open.
             handler.sendEmptyMessageDelayed(0, 500);
         } else {
             LogUtil.log("OnGetDataResult failed:reason=" + errStr);
@@ -149,6 +178,12 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Once the screen is finishing or destroyed, a late result must not open MainActivity,
+            // store the token or call the presenter.
+            if (destroyed || LoadingActivity.this.isFinishing()) {
+                LogUtil.log("LoadingActivity gone, drop message " + msg.what);
+                return;
+            }
             switch (msg.what) {
                 case 0:
                     openActivityAndFinish(MainActivity.class);
@@ -278,6 +313,17 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Pending messages, such as the delayed message 0 from onGetDataResult, would otherwise
+        // open MainActivity after the user has left, and the handler would keep this activity
+        // alive until they run. The location client is stopped so it does not outlive the screen.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        releaseLocation();
+        super.onDestroy();
+    }
+
     @AfterPermissionGranted(125)
     private void grantStoragePermission() {
         String[] perms = {"android.permission.WRITE_EXTERNAL_STORAGE"};
